Before Android Q the downloaded-videos screen lists every entry in the app folder exactly as `listFiles` returns it, only reversed. That means sub-folders, hidden files and zero-length files (for example a download that has only just been created) show up as rows that cannot be played. The order is not by date, so the newest download is not reliably at the top. The list is also read only once, when the screen is created, so coming back to it does not show downloads that finished in the meantime. On these versions the screen should list only playable files, newest first. It should re-read the folder when the user returns and update the empty state to match.

Today, below Q, `onCreate` does all the folder work inline. It clears `videoFiles` and builds the folder path from `Environment.getExternalStorageDirectory()` and `DownloadNotifications.getAppName(this)`. It adds every element of `listFiles()` to the list and then calls `Collections.reverse`. The existing comment is honest about the order: `listFiles` promises none, so reversing it gives no meaningful order. Nothing filters the entries either, so a directory, a dot-file or an empty placeholder file becomes a row. The adapter then builds a `Uri.fromFile` for it and tries to show it.

The ad and empty-layout choice rests on `files.length != 0`, which counts raw entries. A folder that holds only a sub-folder or an empty file therefore hides nothing. It requests a native ad and shows a useless row instead of `emtpy_layout`.

The third gap is timing. The folder is read once, in `onCreate`. Someone who starts a download, leaves the screen on the back stack and returns later sees the old list. Someone who removes a file outside the app also keeps seeing a stale row. From Q on the list comes from `MediaStoreLoadRunnable`, which I leave alone. Its flow, together with `EmptyLayoutRunnable`, is a separate path and works on MediaStore entries rather than raw directory listings.

My plan is to move the pre-Q reading into its own method that can run both from `onCreate` and on later resumes. The inline block in `onCreate` shrinks to a single call. The comment above the version check, which says the ad and empty-layout choices run "below", is reworded to point at the new method.

Inside the method, each entry passes a small predicate before it is kept. It must be a regular file (`isFile`), must not be hidden, and must have a length above zero. I considered filtering by extension, but the lines here give no hint which container formats the downloader writes. An extension list could silently drop files that are listed today. The three checks I chose only remove entries that cannot be played in any case.

Ordering becomes a real sort by `lastModified`, newest first, through a static comparator. When two files have the same timestamp the comparator falls back to the file name, so repeated reads produce the same order. Without that tiebreak, rows could swap places on every resume. The comparator compares the two longs explicitly and does not subtract them, which avoids overflow. `Collections.sort` replaces `Collections.reverse`, so `java.util.Collections` stays in use and only `java.util.Comparator` needs a new import. The comment about `listFiles` ordering is rewritten to describe the sort.

The empty-state decision moves from the raw array length to the filtered list. `videoFiles.isEmpty()` shows `emtpy_layout`. Otherwise the layout is set to `GONE` and the native ad is requested. Setting `GONE` explicitly is new. It matters once the method runs again: a screen that opened empty and later gains a file must drop the empty message. On the first read it probably just restates the layout's default.

Re-reading on resume must not stack up native ad requests. A private `nativeAdRequested` flag is set at the top of `loadNativeAd`, and the folder reader calls `loadNativeAd` only while that flag is false. Because the flag lives in `loadNativeAd` itself, the Q-path callers that invoke it (`MediaStoreLoadRunnable`, `EmptyLayoutRunnable`) also mark it. That path never calls the new reader, so nothing changes for it. A failed ad still only hides the placeholder and is not retried, as before.

For the resume hook I override `onResume`. The first resume arrives right after `onCreate` has just read the folder, so a `resumedOnce` flag skips it and avoids scanning twice at start-up. Later resumes re-read the folder, and only below Q. `onResume` is declared public to match how `onCreate` is declared here.

There is one subtle interaction. `VideoItemMenuClickListener` stores the tapped row in `pendingView` and shows the interstitial. `DownloadedAdCallback` later calls `pendingView.performClick()`. Dismissing a full-screen interstitial probably triggers `onResume`. If every resume rebuilt the list and called `notifyDataSetChanged`, rows would be rebound under that pending click for no reason. So the reader collects into a fresh `ArrayList<File>` and compares it with `videoFiles` using `equals`, which relies on `File.equals` comparing paths. It replaces the contents and notifies the adapter only when something differs. In the common case, with no new download, a resume is then a scan and a reset of the `emtpy_layout` visibility, and nothing else.

If a download did finish while the ad was showing, positions do shift. That is an inherent cost of newest-first ordering and probably rare enough to accept. The notify is also guarded by `adapter != null`, because on the first call from `onCreate` the adapter has not been created yet. The existing comment about the adapter being attached after the list is filled stays true.

The public surface is unchanged. `videoFiles` is still the same final `ArrayList<File>`, and it is still mutated in place rather than reassigned. The adapter, the delete and share listeners and `EmptyLayoutRunnable` all index into it and keep working. `adapter`, `interstitialAd`, `pendingView` and `loadNativeAd` keep their names and signatures. The interstitial request in `onCreate` is untouched.

An example makes the difference concrete. Say the folder holds `a.mp4` modified at 100, a sub-folder `thumbs`, `b.mp4` modified at 300 and an empty `c.mp4`, and `listFiles` returns them in that order. Today the list becomes `c.mp4, b.mp4, thumbs, a.mp4`: four rows, one of them a directory and one an empty file, plus a native ad. With the new reader the list is `b.mp4, a.mp4` and the ad is requested once. Second example: a folder containing only the empty `c.mp4`. Today `files.length` is 1, so an ad is requested and a single unplayable row appears. Now the filtered list is empty, so `emtpy_layout` is shown and no ad is requested.

A test should cover several things on a pre-Q configuration. It should check that directories, hidden files and zero-length files are excluded, and that ordering follows `lastModified` with the name tiebreak. It should check that a file appearing between resumes shows up and that `emtpy_layout` switches to `GONE`. It should also check that `loadNativeAd` runs at most once across several resumes, and that a resume with an unchanged folder does not call `notifyDataSetChanged`.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import video.downloader.savevideos.videodownloadmanager.R;
 
@@ -53,6 +54,27 @@
   // downloaded video files
   public final ArrayList<File> videoFiles = new ArrayList<>();
   public View pendingView;
+
+  // Set once a native ad has been requested, so reading the folder again on resume does not ask
+  // for another one.
+  private boolean nativeAdRequested;
+  // False until the first onResume has passed; that first call follows onCreate, which has just
+  // read the folder.
+  private boolean resumedOnce;
+
+  // Newest file first by last-modified time; equal times fall back to the file name so the order
+  // stays the same between reads.
+  private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+    @Override
+    public int compare(File a, File b) {
+      long timeA = a.lastModified();
+      long timeB = b.lastModified();
+      if (timeA != timeB) {
+        return timeA > timeB ? -1 : 1;
+      }
+      return a.getName().compareTo(b.getName());
+    }
+  };
 
   public AdConfig adConfig;
   public ConfigStore configStore;
@@ -67,40 +89,12 @@
     adConfig = configStore.loadConfig(this);
 
     // From Q on, MediaStoreLoadRunnable fills the list on a new thread, so the adapter may be
-    // attached before there are any entries; the ad and empty-layout choices below run only on the
-    // older path.
+    // attached before there are any entries; the ad and empty-layout choices in loadLocalVideos run
+    // only on the older path.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       new Thread(new MediaStoreLoadRunnable(DownloadedVideosActivity.this)).start();
     } else {
-      videoFiles.clear();
-      String appName = DownloadNotifications.getAppName(this);
-      String room = Environment.getExternalStorageDirectory().toString() + "/" + appName;
-      File file = new File(room);
-      if (file.exists()) {
-        File[] files = file.listFiles();
-        // listFiles returns null when the path is not a readable directory or an I/O error occurs,
-        // so an empty array is used to keep the loop and the length check working.
-        if (files == null) {
-          files = new File[0];
-        }
-        for (int i = 0; i < files.length; i++) {
-          videoFiles.add(files[i]);
-        }
-
-        // listFiles promises no order, so this only reverses the order that came back; it is not a
-        // sort by date.
-        Collections.reverse(videoFiles);
-
-        // The ad is requested only when at least one file exists; an empty folder, or a missing
-        // one in the branch below, shows emtpy_layout instead.
-        if (files.length != 0) {
-          loadNativeAd();
-        } else {
-          findViewById(R.id.emtpy_layout).setVisibility(View.VISIBLE);
-        }
-      } else {
-        findViewById(R.id.emtpy_layout).setVisibility(View.VISIBLE);
-      }
+      loadLocalVideos();
     }
 
     final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view_downloaded_files);
@@ -119,7 +113,79 @@
             interstitialRequest, new DownloadedAdLoadCallback(this));
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Before Q the list is read straight from the folder, so it is read again when the user comes
+    // back, picking up downloads that finished and files removed in the meantime. From Q on the
+    // list comes from MediaStoreLoadRunnable and is left as it is.
+    if (!resumedOnce) {
+      resumedOnce = true;
+      return;
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      loadLocalVideos();
+    }
+  }
+
+  /**
+   * Reads the app folder on external storage into videoFiles, newest first, keeping only regular,
+   * non-empty, non-hidden files. Shows emtpy_layout when nothing is left and hides it otherwise,
+   * and requests the native ad the first time the list is not empty. The adapter is told only when
+   * the list has actually changed. Used before Q only.
+   */
+  public final void loadLocalVideos() {
+    ArrayList<File> found = new ArrayList<>();
+    String appName = DownloadNotifications.getAppName(this);
+    String room = Environment.getExternalStorageDirectory().toString() + "/" + appName;
+    File folder = new File(room);
+    if (folder.exists()) {
+      File[] files = folder.listFiles();
+      // listFiles returns null when the path is not a readable directory or an I/O error occurs,
+      // so an empty array is used to keep the loop working.
+      if (files == null) {
+        files = new File[0];
+      }
+      for (int i = 0; i < files.length; i++) {
+        if (isListableVideo(files[i])) {
+          found.add(files[i]);
+        }
+      }
+
+      // listFiles promises no order, so the list is sorted by last-modified time, newest first.
+      Collections.sort(found, NEWEST_FIRST);
+    }
+
+    boolean changed = !found.equals(videoFiles);
+    if (changed) {
+      videoFiles.clear();
+      videoFiles.addAll(found);
+    }
+
+    // The ad is requested only when at least one listable file was found; an empty or missing
+    // folder shows emtpy_layout instead.
+    if (videoFiles.isEmpty()) {
+      findViewById(R.id.emtpy_layout).setVisibility(View.VISIBLE);
+    } else {
+      findViewById(R.id.emtpy_layout).setVisibility(View.GONE);
+      if (!nativeAdRequested) {
+        loadNativeAd();
+      }
+    }
+
+    if (changed && adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  private static boolean isListableVideo(File file) {
+    // Sub-folders, hidden files and zero-length files (such as a download that has only just been
+    // created) cannot be played, so they are left out of the list.
+    return file.isFile() && !file.isHidden() && file.length() > 0;
+  }
+
   public final void loadNativeAd() {
+    nativeAdRequested = true;
     // The placeholder is shown before loading, and the failure callbacks below hide it again.
     findViewById(R.id.rl_add_placeHolder).setVisibility(View.VISIBLE);
     d_2.a_2 builder = new d_2.a_2(this, adConfig.nativeId);
